The order history dialog identifies its order and booking pages by the bare numbers 0 and 1. They recur in the card clicks, the card highlighting and the tab titles, and nothing in the code ties them together. The highlighting is also written out twice as two mirror-image branches, so a colour change has to be made in both. Make it clear in the code which page is meant wherever one is used, and describe the card highlighting only once. What users see must stay the same: colours, selected states, titles and paging.

The dialog has two pages, and the code knows them only as integers. The new-design setup calls loadTabLayout(0) to highlight the first card. The click listener on cardViewMenuOrder repeats that 0 and assigns it to currentItem as well, and the listener on cardViewMenuBooking does the same with 1. The tab titles sit in a list whose order silently carries the same meaning. A reader has to work out from the card names that 0 is orders and 1 is bookings, then trust that every other place agrees.

loadTabLayout is where this costs most. It is a when over an Int with two branches, each with its own try, its own with(binding) and its own four assignments. The branches differ only in which card gets colorMatiePrimary and true, and which gets colorDD and false. If someone changes the idle colour in one branch and forgets the other, the cards look right on one page and wrong on the other, and nothing in the compiler objects.

Both problems have the same cause: there is no type for a page. Because the parameter is an Int, the function must also allow for values that mean nothing, which is why its comment has to say that any other value changes nothing. I want a small private enum, HistoryPage, with ORDER and BOOKING declared in pager order, so that the ordinal is the pager position. loadTabLayout then takes a HistoryPage, and a meaningless page can no longer be passed to it.

Two integer constants would be the lighter option and would remove the bare digits. They would leave loadTabLayout accepting any Int, though, so the guard for unknown values would stay, and the titles would still depend on list order. With the enum, the title lookup becomes a when that must cover every entry, so adding a page without giving it a title fails to compile. That is worth one small type.

Relying on ordinal is sometimes frowned upon, because reordering the entries changes behaviour. Here the order is exactly the fact I want to record, and the enum is private to this class and never stored or sent anywhere by these lines. A comment on the enum states that its order is the display order. A separate position property would repeat the same information and could drift away from the declaration.

For the highlight I considered a helper that takes a card and a boolean. It would need a declared card type, which means naming a widget class only for that purpose. It is simpler to compute isOrder once, read the two colours once, and apply them to both cards inside a single try. The four assignments remain, each written one time, and exceptions still go to ErrorController.showError.

Take a tap on the booking card. Today the listener calls loadTabLayout(1), which takes the second branch: the order card gets colorDD and isSelected false, the booking card gets colorMatiePrimary and isSelected true, and then currentItem becomes 1. With the enum, the listener passes HistoryPage.BOOKING, so isOrder is false. The order card again gets colorDD and false, the booking card gets colorMatiePrimary and true, and currentItem is set to BOOKING.ordinal, which is 1. The order card works the same way with ordinal 0.

The pager callback still receives an Int from ViewPager2, so that is the place to convert. Position 0 maps to ORDER and position 1 to BOOKING. For a position such as 2, the present when matches neither branch and does nothing; looking the entry up with getOrNull gives null, and the safe call skips loadTabLayout, so again nothing happens. The check on useResortNewDisign around it keeps its role, and super.onPageSelected still runs first.

The titles need the opposite treatment for an unknown position. Today tabTextList[position] throws when the position lies beyond the two items, and I want that to remain loud rather than leave a blank tab. Indexing HistoryPage.values() with position 2 also throws an index error, so a mismatch between the pager and the titles still surfaces. The comment there needs new wording, since it talks about a two-item list that will be gone.

I keep both title lookups ahead of the TabLayoutMediator instead of moving them into its lambda. The first title still comes from tabTextId and tabTextDefault, the second still uses its fixed key with the same fallback text, and they are fetched in the same order. At position 0 the tab shows the first text and at position 1 the second, as now. Fetching them inside the lambda would repeat the lookup each time the mediator fills its tabs, which is a change nobody needs.

Nothing outside the class is affected. NavigationOrderImpl constructs the fragment without arguments, and AdapterOrderHistoryPager and FragmentOrderHistorySub rely only on IOrderHistoryCallback, whose name and refreshAll stay as they are. loadTabLayout is already private, so its parameter type is free to change. The one assumption that still has to be checked is that the adapter supplies orders first and bookings second; the present numbers make the same assumption, so the enum adds no new risk, but its comment makes a wrong order easier to spot.

A test should pin down the visible behaviour rather than the enum. With the new design on, the dialog should open with the order card selected and coloured colorMatiePrimary and the booking card in colorDD. Tapping the booking card should swap both colours and both selected states and move the pager to position 1, and swiping back should restore the first state. With the TabLayout in use, the two tabs should carry the request or order title first and the booking title second. The comments that mention positions need adjusting too, so that the wording speaks of pages in the same way as the code.

@@ -127,18 +127,18 @@
                     // and sets its titles.
                     tabLayout.gone()
                     linearLayoutTab.visible()
-                    // Highlights the order card at start to match the pager's first page, 0.
-                    loadTabLayout(0)
+                    // Highlights the order card at start to match the pager's first page.
+                    loadTabLayout(HistoryPage.ORDER)
                     // A card click highlights its card and moves the pager. onPageSelected then
-                    // calls loadTabLayout again with the same position, which applies the same
+                    // calls loadTabLayout again with the same page, which applies the same
                     // colors a second time.
                     cardViewMenuOrder.setSafeOnClickListener {
-                        loadTabLayout(0)
-                        viewPagerOrderHistory.currentItem = 0
+                        loadTabLayout(HistoryPage.ORDER)
+                        viewPagerOrderHistory.currentItem = HistoryPage.ORDER.ordinal
                     }
                     cardViewMenuBooking.setSafeOnClickListener {
-                        loadTabLayout(1)
-                        viewPagerOrderHistory.currentItem = 1
+                        loadTabLayout(HistoryPage.BOOKING)
+                        viewPagerOrderHistory.currentItem = HistoryPage.BOOKING.ordinal
                     }
                 } else {
                     val background = R.color.colordowhatbg
@@ -176,35 +176,23 @@
     }
 
     /**
-     * Page 0 highlights the order card and page 1 the booking card, each with its selected state
-     * set. Any other page value changes nothing.
-     */
-    private fun loadTabLayout(page: Int) {
-        when (page) {
-            0 -> {
-                try {
-                    with(binding) {
-                        cardViewMenuOrder.setCardBackgroundColor(resources.getColor(R.color.colorMatiePrimary))
-                        cardViewMenuBooking.setCardBackgroundColor(resources.getColor(R.color.colorDD))
-                        cardViewMenuOrder.isSelected = true
-                        cardViewMenuBooking.isSelected = false
-                    }
-                } catch (e: Exception) {
-                    ErrorController.showError(e)
-                }
-            }
-            1 -> {
-                try {
-                    with(binding) {
-                        cardViewMenuOrder.setCardBackgroundColor(resources.getColor(R.color.colorDD))
-                        cardViewMenuBooking.setCardBackgroundColor(resources.getColor(R.color.colorMatiePrimary))
-                        cardViewMenuOrder.isSelected = false
-                        cardViewMenuBooking.isSelected = true
-                    }
-                } catch (e: Exception) {
-                    ErrorController.showError(e)
-                }
-            }
+     * Highlights the card of the given page and sets its selected state. The other card gets the
+     * idle color and is unselected.
+     */
+    private fun loadTabLayout(page: HistoryPage) {
+        try {
+            with(binding) {
+                val isOrder = page == HistoryPage.ORDER
+                val selectedColor = resources.getColor(R.color.colorMatiePrimary)
+                val idleColor = resources.getColor(R.color.colorDD)
+
+                cardViewMenuOrder.setCardBackgroundColor(if (isOrder) selectedColor else idleColor)
+                cardViewMenuBooking.setCardBackgroundColor(if (isOrder) idleColor else selectedColor)
+                cardViewMenuOrder.isSelected = isOrder
+                cardViewMenuBooking.isSelected = !isOrder
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
         }
     }
 
@@ -232,14 +220,15 @@
                     tabTextId = "hanwha_resort_order_list_02"
                     tabTextDefault = "주문내역"
                 }
-                val tabTextList = listOf(
-                    LanguagePack.getText(tabTextId, tabTextDefault),
-                    LanguagePack.getText("myhotel_10_order_01_request_09","예약내역")
-                )
-                // Titles are looked up by pager position in a two-item list, so the adapter must
-                // supply at most two pages or this lookup throws.
+                val orderTabText = LanguagePack.getText(tabTextId, tabTextDefault)
+                val bookingTabText = LanguagePack.getText("myhotel_10_order_01_request_09","예약내역")
+                // The pager position is turned into a HistoryPage, so the adapter must supply no
+                // more pages than HistoryPage has entries or this lookup throws.
                 TabLayoutMediator(tabLayout, viewPagerOrderHistory) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = tabTextList[position]
+                    tab.text = when (HistoryPage.values()[position]) {
+                        HistoryPage.ORDER -> orderTabText
+                        HistoryPage.BOOKING -> bookingTabText
+                    }
                 }.attach()
             }
         } catch (e: Exception) {
@@ -262,7 +251,8 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             if (DoWhatAccessUtil.useResortNewDisign()) {
-                                loadTabLayout(position)
+                                // A position without a HistoryPage leaves the cards as they are.
+                                HistoryPage.values().getOrNull(position)?.let { loadTabLayout(it) }
                             }
                         }
                     }
@@ -275,6 +265,14 @@
     // endregion
 
     // region Inner classes
+    /**
+     * The pager's pages in display order, so the ordinal of an entry is its pager position.
+     */
+    private enum class HistoryPage {
+        ORDER,
+        BOOKING
+    }
+
     interface IOrderHistoryCallback : Serializable {
         /**
          * Implementations reload the dialog's total price, as the callback built in initView does.
